When several kinds of value handler put their controls into the same shared toolbar, everything runs together in one unbroken row. Nobody can see where, say, the alignment controls stop and the text attribute controls begin. Controls added by different kinds of handler should be visibly set apart with a toolbar separator, while repeated additions from the same kind of handler, one after another, stay together. A separator must never appear at the start or end of the row, or next to another one, even when controls are hidden or shown later. A toolbar filled by only one kind of handler should look as it does now.

The loop in buildToolBar takes whatever createComponents returns and appends each component to the toolbar. That is all it does with them: nothing records which handler a component came from, and nothing goes between one call's components and the next. If one handler gives two buttons and a handler of another class then gives three, the toolbar ends up with five children at indices 0 to 4, and the boundary between 1 and 2 is invisible.

This matters because the toolbar is meant to be shared. Handlers for text alignment, vertical alignment and text attributes all extend this class and supply only their components, so the base class is the one place that sees every contribution arrive. Asking each subclass to add its own separator would not work well: a handler cannot easily tell whether it comes first, and it would have to know about its neighbours.

The first question is what counts as a group. One group per call is the obvious choice, but createComponents receives a value type, so the same handler probably runs once for each of several values on a panel. A separator per call could then split closely related buttons into single items. I use the runtime class of the handler instead. The toolbar keeps the class that last contributed under a new client property, beside the existing id tag, and a separator goes in only when that class differs from the current one. Two instances of one class that follow each other therefore stay in the same group.

The second question is where the separator goes. I read the component count before createComponents runs and call it start. Once the loop is done, everything from start onwards belongs to this call. Inserting the separator at start, rather than appending it before the loop, has two advantages. If the call contributes nothing, the count still equals start and I can return without leaving a stray line or changing the recorded class. And since createComponents is handed the toolbar, a handler might add something to it directly; that component also falls after start and so lands on the right side of the separator.

With the earlier example, the first call has start 0 and finds no recorded class, so it inserts nothing and records its own class. The second call has start 2, its three buttons land at 2 to 4, the classes differ, and the separator is inserted at index 2. The toolbar then has six children: two buttons, the separator, three buttons. If the second call comes from the same class instead, the result is the same five children in the same order as today.

Hidden controls need more care. If the first handler's two buttons are invisible, a fixed separator would sit alone at the left edge of the row; if the second handler's three are invisible, it would trail at the right. So separator visibility has to be derived from the components around it. One pass over the children does this: each separator is hidden when met, and the next visible component decides whether it comes back, which happens only if something visible came before it. With three groups and the middle one hidden, the first separator stays hidden and the second is shown, so the outer groups are divided by exactly one line. With the first group hidden, only the separator between the second and third appears.

That pass has to run again when a control's visibility changes, so each component from start onwards gets a component listener that reacts to being shown or hidden. AWT delivers those events through the event queue, so a separator follows shortly after setVisible rather than inside it. That is fine on screen, but a test has to let the queue drain before checking. The separators carry no such listener, so changing their visibility cannot set off another pass.

I give the inserted separators a small private type of their own. Working on every JToolBar.Separator would be shorter, but a handler may return separators of its own within its components, and hiding or showing those is not this class's business. Such a separator counts as an ordinary component here. JToolBar sets the orientation of any separator added to it, including at an index, so I need no handling for horizontal or vertical toolbars.

There are a few visible effects to accept. A toolbar shared by different handler classes now has extra children, so code that looks up a component by position in it would find different indices, and a later handler sees the earlier separators in the toolbar passed to createComponents. Whether any subclass relies on positions still has to be checked. The value returned by buildToolBar is unaffected, since the new step works on the toolbar and never touches created.

A test should fill one panel through two small handler classes with the same id and check for one separator at the boundary, then repeat with two instances of one class and expect none. It should also cover a handler that returns an empty array between two others, and hide and show each group in turn, including the middle one of three, checking separator visibility once the event queue has run.

@@ -1,7 +1,8 @@
 /*
  * Places the controls for a value in a toolbar that all handlers with the same id share within one
  * panel. The toolbar is kept as a client property of the panel and is built on first use. Each
- * call adds the components from createComponents to it.
+ * call adds the components from createComponents to it. Components from handlers of different
+ * classes are set apart by a separator, which shows only between visible components.
  */
 package com.lorromex.edit.value.handler;
 
@@ -9,6 +10,9 @@
 import com.lorromex.edit.overlay.Overlay;
 import com.lorromex.edit.value.type.EditValueType;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -21,6 +25,11 @@
 	 * A tag stored on each created toolbar that holds the id it was made for.
 	 */
 	private static final String toolbarIdKey = ToolBarValueHandler.class.getName()+"#toolbarID";
+
+	/**
+	 * A tag on each toolbar that holds the class of the handler that last added components to it.
+	 */
+	private static final String toolbarGroupKey = ToolBarValueHandler.class.getName()+"#toolbarGroup";
 
 	private String toolbarId;
 
@@ -49,17 +58,24 @@
             l.putClientProperty(toolbarKey, toolbar);
         }
 
+        // Everything from this index on is the contribution of this call.
+        final int start = toolbar.getComponentCount();
         for (JComponent c : createComponents(
                 control, toolbar, l, overlay, valueType)) {
 
             toolbar.add(c);
         }
+        separateGroup(toolbar, start);
         // Only the call that created the toolbar returns it. Later calls with the same id and
         // panel add their components and return null, so the toolbar is placed in the layout only
         // once.
         return created;
     }
 
+	/**
+	 * Creates the components for one value. They need no separator at either end: the toolbar
+	 * sets them apart from the components of other handler classes. The array may be empty.
+	 */
 	protected abstract JComponent[] createComponents(
 	                EditValuesControl control,
 	                JToolBar toolbar,
@@ -73,6 +89,60 @@
 	             // The toolbar is not opaque, so the panel's background shows through.
 	             toolBar.setOpaque(false);
 		return toolBar;
+	}
+
+	/**
+	 * Puts a separator before the components from index start on, if the components before them
+	 * came from a handler of another class.
+	 */
+	private void separateGroup(final JToolBar toolbar, final int start) {
+		if (toolbar.getComponentCount() == start) {
+			return;
+		}
+		final ComponentAdapter visibilityListener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				updateSeparators(toolbar);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				updateSeparators(toolbar);
+			}
+		};
+		for (int i = start; i < toolbar.getComponentCount(); i++) {
+			toolbar.getComponent(i).addComponentListener(visibilityListener);
+		}
+		final Object previousGroup = toolbar.getClientProperty(toolbarGroupKey);
+		if (previousGroup != null && previousGroup != getClass()) {
+			toolbar.add(new GroupSeparator(), start);
+		}
+		toolbar.putClientProperty(toolbarGroupKey, getClass());
+		updateSeparators(toolbar);
+	}
+
+	/**
+	 * Shows a group separator only if its group and some group before it have a visible component.
+	 */
+	private static void updateSeparators(final JToolBar toolbar) {
+		boolean visibleBefore = false;
+		Component pending = null;
+		for (Component c : toolbar.getComponents()) {
+			if (c instanceof GroupSeparator) {
+				c.setVisible(false);
+				pending = c;
+			} else if (c.isVisible()) {
+				if (pending != null) {
+					pending.setVisible(visibleBefore);
+					pending = null;
+				}
+				visibleBefore = true;
+			}
+		}
+	}
+
+	// Its own type, so that separators returned by createComponents are left alone.
+	private static final class GroupSeparator extends JToolBar.Separator {
 	}
 
 	@Override
